When moving a favorite, a search step that yields no place can cost the user the place already chosen. An empty result list wipes the map without saying so. A later result page that fails marks the address as not found and blocks OK. Tapping a marker that is not a search result discards the current choice. Confirming a result that carries no address breaks off with the favorite half updated. An empty first search should count as address not found. In the other cases the chosen place should survive and stay savable.

Four spots in this fragment treat "the search produced no usable place" as if it could not happen, or as if it always meant that everything is lost. What they share is the chosen result, held in markerForFavoriteLocationInSearchResult. OK saves from that field whenever it is set, so a failure that leaves it wrong, or makes it unusable, ends in a wrong save or in no save at all.

The empty result list is the first spot. onSearchGoogleResults forgets the tracked markers and calls clearMapMarker before anything asks whether listOfResults holds an entry. For an empty list the old markers are gone and nothing in these lines reports a failure. The rest of the method probably goes on to select some place left over from an earlier search, which is worse than an error because it looks like a hit.

I want the emptiness check to sit before the wipe, but after the hand-over to searchManager, so that the manager receives what it receives today. On a first page, or when no result is chosen, the old results are dropped, the map goes back to new-area mode and the case goes through onSearchError as ADDRESS_NOT_FOUND. Reusing that path gives the user the error state that already exists, with no new text or resource. The order matters: clearMap has to run first, because it probably resets the error state too, and onSearchError then sets it last.

A later page is different. With page 2 of a search, the first page's results are on the map and one of them is chosen. Today onSearchError shows the not-found state for every error, and for ADDRESS_NOT_FOUND also sets isInErrorStateFromSearch, even though the address on display belongs to a resolved place. The comment there says that a failed later page keeps the earlier results, but blocking OK undermines exactly that. So onSearchError returns early when the page is not the first and a result is still chosen, leaving only a warning in the log.

The price is that a failed later page no longer shows anything in the address line. I accept that: the line describes the chosen place, and "not found" is simply false for it. When no result is chosen, for instance because the map has been cleared in between, the later page still takes the old route with the not-found state. The interaction mode for loading errors is tied to page 1 in the present comment, and that stays so.

The marker tap is the third spot. onMarkerOnMapCLick centres on the tapped marker, calls clearMap and only then looks for a listed result with the same coordinates. Suppose the only listed result is at 48.20, 11.60 and the tapped marker is at 48.10, 11.50. Today the map is cleared, the loop finds no match, and selectedGeoModel keeps its previous value, as the comment admits; if nothing has been selected before, that value is null and the following code probably fails on it. With the check up front, the camera moves to 48.10, 11.50, a warning is logged, and the chosen result and the markers remain. A tap on a listed result runs through the same loop as before.

I could move the search for the match into the loop and repair the state afterwards, but by then the markers are already gone and would have to be redrawn. Asking first is simpler. The helper compares doubles exactly, just like the loop, because a looser comparison could let a tap pass the check and then match nothing in the loop.

The last spot is saving. updateFavoriteAndPrepareRoute sets the new location, then the destination address, and then calls getFormattedAddress on the result's address without checking it. Take a chosen result at 48.20, 11.60 with a null address: the favorite already has the new coordinates and a null destination address when the exception comes, and it is neither stored nor routed. The camera branch below already copes with a missing address by keeping the old text. I follow that, but try geoCoderTextView.getAddress() first, since the view is probably asked for the chosen place's address anyway. For the same result the favorite then gets 48.20, 11.60 and the geocoded address, or its old address text if there is none.

Whether results without an address really arrive depends on the search service, so that still has to be checked; the handling costs little either way. The button that opens this fragment from the details view passes a clone of the favorite, so nothing changes for it.

Tests should pin down an empty first page leading to the error state with no chosen result, an empty and a failing page 2 both leaving the chosen marker in place and OK usable, a tap on a foreign marker leaving the choice alone, and OK with an address-less result storing the favorite once with the new coordinates. A result with an address should save exactly that address, as today.

@@ -298,9 +298,13 @@
     @Override
     public boolean onMarkerOnMapCLick(Marker marker) {
         // Works like the selection event, but the selection is the listed result whose coordinates
-        // exactly match the tapped marker. If none matches, selectedGeoModel keeps its previous
-        // value.
+        // exactly match the tapped marker. If none matches, only the camera moves, so the chosen
+        // result and the drawn markers stay as they are.
         favoriteMapView.centerMapAt(marker.getPosition());
+        if (!isSearchResultAt(marker.getPosition())) {
+            L.w("tapped marker does not belong to a search result");
+            return true;
+        }
         clearMap();
         for (GooglePlaceGeoModel googlePlaceSearchMapModel : listOfSearchResults) {
             if (googlePlaceSearchMapModel.getLatLng().latitude == marker.getPosition().latitude && googlePlaceSearchMapModel.getLatLng().longitude == marker.getPosition().longitude) {
@@ -389,6 +393,23 @@
         if (searchView.getPageNum() <= 3) {
             Log.e("onSearchGoogleResults", searchView.getPageNum() + "");
             searchManager.setListOfSearchResults(listOfResults, searchTerm, searchView.getLastpagenum(), searchView.getPageNum());
+        }
+
+        if (listOfResults.isEmpty()) {
+            // An empty later page changes nothing on the map. Without an earlier choice the old
+            // results are dropped first, because clearMap also resets the error state.
+            if (isEarlierPageResultChosen()) {
+                searchView.showListIcon(true);
+                searchView.showXIconInSearchField(true);
+                searchView.setSearchInputText(searchTerm);
+            } else {
+                clearMap();
+                listOfSearchResults.clear();
+                favoriteMapView.setNewAreaMode(true);
+                setIconForFavoriteMarker();
+            }
+            onSearchError(SearchView.SearchViewError.ADDRESS_NOT_FOUND, searchTerm);
+            return;
         }
 
         markersInMapView.clear();
@@ -452,9 +473,13 @@
 
     @Override
     public void onSearchError(SearchView.SearchViewError error, String searchTerm) {
-        // The not-found state is shown for every error, but only ADDRESS_NOT_FOUND blocks OK. The
-        // error interaction mode is posted only for page 1, so a failed later page keeps the
-        // earlier results.
+        // A failed later page leaves the chosen result and its address alone, so OK still saves
+        // it. Otherwise the not-found state is shown for every error, but only ADDRESS_NOT_FOUND
+        // blocks OK. The error interaction mode is posted only for page 1.
+        if (isEarlierPageResultChosen()) {
+            L.w("search page " + searchView.getPageNum() + " failed with " + error + ", keeping the chosen result");
+            return;
+        }
         geoCoderTextView.showAddressNotFoundErrorState();
         if (error == SearchView.SearchViewError.ADDRESS_NOT_FOUND) {
             isInErrorStateFromSearch = true;
@@ -499,14 +524,20 @@
     }
 
     private void updateFavoriteAndPrepareRoute() {
-        // A chosen search result takes priority and supplies both coordinates and address.
-        // Otherwise the last camera centre and the geocoded address are used, and the old address
-        // text is kept when the geocoder has none. If neither exists, for example after clearMap
-        // with no camera move since, the old location is saved and routed unchanged.
+        // A chosen search result takes priority and supplies the coordinates and, if it has one,
+        // the address. Otherwise the last camera centre is used. Where no result address exists
+        // the geocoded one is taken, and the old address text is kept when the geocoder has none.
+        // With neither a result nor a camera position, for example after clearMap with no camera
+        // move since, the old location is saved and routed unchanged.
         if (markerForFavoriteLocationInSearchResult != null) {
-            favorite.setLocation(new LatLng(markerForFavoriteLocationInSearchResult.getGeoModel().getLatLng().latitude, markerForFavoriteLocationInSearchResult.getGeoModel().getLatLng().longitude));
-            favorite.setDestinationAddress(markerForFavoriteLocationInSearchResult.getGeoModel().getAddress());
-            favorite.setAddress(markerForFavoriteLocationInSearchResult.getGeoModel().getAddress().getFormattedAddress());
+            GeoModel chosenResult = markerForFavoriteLocationInSearchResult.getGeoModel();
+            DestinationAddress address = chosenResult.getAddress();
+            if (address == null) {
+                address = geoCoderTextView.getAddress();
+            }
+            favorite.setLocation(new LatLng(chosenResult.getLatLng().latitude, chosenResult.getLatLng().longitude));
+            favorite.setDestinationAddress(address);
+            favorite.setAddress(address == null ? favorite.getAddress() : address.getFormattedAddress());
 
         } else {
             if (currentCameraPosition != null) {
@@ -521,6 +552,19 @@
 
         favoriteManager.setFavorite(favorite);
         routeManager.createNewRouteTo(GooglePlaceGeoModel.favoriteToGooglePlaceGeoModel(favorite), Main.InteractionMode.ROUTE_TO_FAVORITE);
+    }
+
+    private boolean isSearchResultAt(LatLng position) {
+        for (GooglePlaceGeoModel searchResult : listOfSearchResults) {
+            if (searchResult.getLatLng().latitude == position.latitude && searchResult.getLatLng().longitude == position.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEarlierPageResultChosen() {
+        return searchView.getPageNum() != 1 && isSearchResultShownOnMap();
     }
 
     private boolean isSearchResultShownOnMap() {
